The change-password dialog tests only ever make one attempt per test. Nothing checks that a user who has just changed the password can change it again from the new one, that the replaced password is refused from then on, or that the right password still works after a refusal. The refusal test also checks only the server's password, although the file's opening comment says the stored preference is covered too. Please cover these follow-up attempts and the preference after a refusal, since a stale or wrongly kept password would cause later logins to fail.

The setup method logs in a user whose password is "old", builds the main activity, then creates a ChangePasswordDialog and shows it. All of that sits in one method that runs once before each test, so a test gets exactly one dialog and has no way to ask for another without repeating the show and wait sequence. That is why the present cases stop after a single submission. A user does not stop there: someone who mistypes the current password tries again, and someone who has changed it once may change it again.

There is also a smaller gap that the file itself points to. The opening comment says the tests check the server's password and the stored preference after a success, after a late reply and after a refusal. The refusal case only asserts the alert's message and that user.password is still "old". It never reads PreferenceSettings, so the comment promises more than the test delivers. I would rather make the test live up to the comment than weaken the comment.

The gap matters because the two copies can drift apart. Take the refusal case, which submits "bad", "new2", "new2". Suppose the dialog saved the new password before looking at the reply. The server would still hold "old", the alert would still read "Wrong user name or password", and every present assertion would pass while the device kept "new2". With the preference compared against its value from before the submission, the same fault fails the test: the earlier value, probably "old", is expected and "new2" is found.

For that comparison I read the stored password first and assert that it is unchanged, instead of writing "old" as the expected value. The login helper lives in the base class, and it probably stores "old", but this test does not need to depend on that. What a refusal must guarantee is that nothing changes on the device, and comparing before with after says exactly that.

To make several attempts, I split the showing of the dialog out of openDialog into its own method, showDialog, which openDialog calls as its last step. The order of the setup stays the same: login, activity, dialog, wait for the view. I considered submitting twice through the same dialog view instead. That would rest on whether the dialog stays open after a reply, which still has to be checked in the dialog itself, and it would be wrong if a success closes it. Opening a new dialog works in either case and matches what a user does from the menu or screen.

The first new case changes "old" to "new4", waits until the preference holds "new4", opens the dialog again and changes "new4" to "new5". It pins down that the value just set is accepted as the current password, and that the second change reaches both the device and the server. I wait on the preference and not on the toast here. The toast text is the same for both changes, so the toast left over from the first could satisfy a wait meant for the second, whereas "new5" can only come from the second reply.

The second new case goes the other way. After "old" becomes "new6", it opens the dialog again and submits "old", "new7", "new7". The replaced password has to be refused with the same message as any wrong one, and both copies have to stay at "new6". This is the only case in which a refusal follows a real change, so it would catch an app that falls back to an earlier value or stores the refused one. Both copies are asserted with a literal because the test itself has established "new6" by then.

The third follows a refusal with the right password. It submits "bad" with "new8", waits for the alert, opens the dialog again and submits "old" with "new9". The expected end is "new9" in the preference and on the server. Waiting for the alert first matters: submit presses the button without waiting, so without that wait the two requests could overlap and the outcome would depend on which reply came first. I leave the alert open behind the second dialog, since the test only drives the views of the new one.

Three tests now need to wait for the alert, so the wait and the lookup by the AlertDialog class name move into shownRefusal, which returns the alert's view. The existing refusal test uses it and still checks the same message. I keep the text assertion in the tests and out of the helper, because the case that recovers from a refusal only needs to know that the refusal has arrived.

No production code has to change and no import is needed. One risk remains: the new cases assume that a second ChangePasswordDialog can be shown under the same tag while an earlier one or an alert may still be present. The fragment manager allows several fragments with one tag, and each call to showDialog waits on its own instance, so the fields filled are always those of the latest dialog. The opening comment has to mention the repeated attempts, so that it describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests ChangePasswordDialog. openDialog logs in a user whose password is "old", builds the main
- * activity, shows the dialog and keeps its view. submit fills the three fields and presses submit
- * without waiting, so each test waits on its own outcome. The tests check the server's password
- * and the stored preference after a success reported by toast, after a success whose reply arrives
- * once the activity has stopped, and after a refusal shown in an AlertDialog.
+ * activity and calls showDialog, which shows a dialog and keeps its view; a test calls it again for
+ * a further attempt. submit fills the three fields and presses submit without waiting, so each test
+ * waits on its own outcome. The tests check the server's password and the stored preference after a
+ * success reported by toast, after a success whose reply arrives once the activity has stopped,
+ * after a refusal shown in an AlertDialog, and after a second attempt following either outcome.
  */
 package com.zalnovia.appold.dialogs;
 
@@ -42,6 +43,10 @@
         user = loggedInUser("6281300001", "old", 0);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
+        showDialog();
+    }
+
+    private void showDialog() {
         ChangePasswordDialog dialog = new ChangePasswordDialog();
         dialog.show(activity.getSupportFragmentManager(), ChangePasswordDialog.LOG_TAG);
         // The view exists only once the show transaction has run.
@@ -62,6 +67,31 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheNewPassword() {
+        submit("old", "new4", "new4");
+        idleUntil(() -> "new4".equals(PreferenceSettings.from(activity).getPassword()));
+
+        // The toast would read the same for both changes, so the stored password is awaited.
+        showDialog();
+        submit("new4", "new5", "new5");
+        idleUntil(() -> "new5".equals(PreferenceSettings.from(activity).getPassword()));
+        assertEquals("new5", user.password);
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAfterAChange() {
+        submit("old", "new6", "new6");
+        idleUntil(() -> "new6".equals(PreferenceSettings.from(activity).getPassword()));
+
+        showDialog();
+        submit("old", "new7", "new7");
+        assertTrue(visibleTexts(shownRefusal()).contains("Wrong user name or password"));
+        // Both sides stay at the password of the first change.
+        assertEquals("new6", user.password);
+        assertEquals("new6", PreferenceSettings.from(activity).getPassword());
+    }
+
+    @Test
     public void aReplyAfterTheUserLeftStillKeepsTheNewPassword() {
         submit("old", "new3", "new3");
         // The activity is paused and stopped after submitting but before the reply is handled.
@@ -74,14 +104,28 @@
 
     @Test
     public void aWrongCurrentPasswordShowsTheRefusal() {
+        String storedBefore = PreferenceSettings.from(activity).getPassword();
         submit("bad", "new2", "new2");
 
         // A wrong current password is answered with an AlertDialog.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getName()) != null);
-        View alert = activity.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getName()).getView();
+        View alert = shownRefusal();
         assertTrue(visibleTexts(alert).contains("Wrong user name or password"));
         // The server's password stays "old" after the refusal.
         assertEquals("old", user.password);
+        // The stored password is left as it was, too.
+        assertEquals(storedBefore, PreferenceSettings.from(activity).getPassword());
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterARefusal() {
+        submit("bad", "new8", "new8");
+        // The refusal is awaited so that the two requests do not overlap.
+        shownRefusal();
+
+        showDialog();
+        submit("old", "new9", "new9");
+        idleUntil(() -> "new9".equals(PreferenceSettings.from(activity).getPassword()));
+        assertEquals("new9", user.password);
     }
 
     private void submit(String current, String fresh, String repeat) {
@@ -90,4 +134,10 @@
         ((EditText) dialogView.findViewById(R.id.change_pwd_repeat_pwd)).setText(repeat);
         dialogView.findViewById(R.id.change_pwd_submit).performClick();
     }
+
+    // Waits for the AlertDialog of a refusal and returns its view.
+    private View shownRefusal() {
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getName()) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getName()).getView();
+    }
 }
